The private message / friend request screen does not cope with several awkward cases around sending. Tapping submit with an empty or whitespace-only box still posts a blank message to the other user. Tapping submit again while a send is in progress starts a second post, which can duplicate the message. If posting fails without a reply, or the reply arrives after the screen is gone, the reply handling crashes the app. Blank input should be refused with a short hint, only one send should run at a time, and a missing reply should count as a failed send.

Today the submit listener always shows the progress dialog and calls updateDBthread. That method runs postMsgtoServer on a background thread and hands whatever string comes back to MyHandlerClass through msg.obj. Nothing checks the typed text first. postMsgtoServer reads et_msginfo as it is and wraps it in an SMSMsg, so an empty box or a box holding only spaces is sent as a real message. For a friend request or a private note that is never what the user means. It is most likely a stray tap, and the other user gets an empty entry.

The handler trusts two things it cannot rely on. First, it calls mActivity.get() four times without checking the result. The whole point of the WeakReference is that the activity may have been collected while the post was running, so a late reply would throw a NullPointerException on the main thread. Second, it calls msg.obj.toString(). If the post throws inside the worker thread, that thread dies and no message is sent at all, and the uncaught exception takes the app down. If the network layer returns null for a failed call, which is probably how it reports a dead connection, the handler throws on toString and takes the app down.

My plan has three small parts. In the worker thread, I start result at null and run postMsgtoServer inside a try that catches RuntimeException and logs it with the existing TAG. A message is then always sent to the handler, and the dialog is always dismissed. I keep the catch to RuntimeException because postMsgtoServer declares no checked exceptions. The comment above updateDBthread says obj carries the raw reply string, so I change it to say that obj is null when the post fails.

In handleMessage, I read the activity from the reference once. If it is gone, I return, because there is no dialog, button or toast context left to use. Otherwise I compare with "SUCESS".equals(msg.obj) instead of calling toString on obj. For a String reply the result is the same as before: exactly SUCESS means success and anything else means failure. A null obj now falls into the failure branch. The toast texts and the finish on success stay as they are, and so does the misspelled SUCESS literal, because the server reply depends on it. I update the comment above the check to say that no reply also counts as failure.

In the submit listener, I check et_msginfo's text after trimming. If it is empty, I show a short toast and return without showing the dialog or starting a thread. I only trim for the check and do not change what postMsgtoServer sends, because leading spaces in a real message are the user's choice and the payload format should stay the same. After the check passes, I disable btn_submit before showing the dialog, and the handler enables it again when a reply is handled. I chose this over checking proDialog.isShowing(). The dialog is cancelable by back press, so a user could dismiss it and tap again while the first post is still running. The disabled button covers that case too.

If the activity is gone when the reply comes, the button stays disabled, and that does not matter because the screen is gone too. On failure, the button comes back and the typed text is still in the box, which matches the existing "another try" intent. On success, the screen finishes, as it does now. The onStop dismiss stays unchanged.

Here are two examples. With the box holding three spaces, the current code shows "处理中..." and posts an SMSMsg whose msg_info is "   ". The new code shows the hint toast, posts nothing, and leaves the button enabled. With a typed "hi" and a post that yields null, the current code crashes in handleMessage on toString. The new code dismisses the dialog, re-enables the button and shows "发送失败".

The existing activity test that starts this screen with an intent is not affected, since creation does not change. A test should pin down three things. Clicking submit with blank text starts no thread and leaves the dialog hidden. A handler message with a null obj gives the failure toast and leaves btn_submit enabled. A message with "SUCESS" still finishes the activity.

@@ -195,13 +195,19 @@
 
 	/**
 	 * obtainMessage takes a pooled Message already targeted at myHandler. Only obj carries data,
-	 * the raw reply string, and what stays 0.
+	 * the raw reply string, or null when the post fails, and what stays 0.
 	 */
 	private void updateDBthread() {
 		new Thread(new Runnable() {
 			public void run() {
 				// 向网络发出请求
-				String result = postMsgtoServer(ADD_REQ);
+				String result = null;
+				try {
+					result = postMsgtoServer(ADD_REQ);
+				} catch (RuntimeException e) {
+					// Still reply to the handler so the dialog closes and the button comes back.
+					Log.e(TAG, "SMS post failed", e);
+				}
 				Message msg = myHandler.obtainMessage();
 				msg.obj = result;
 				myHandler.sendMessage(msg);
@@ -218,15 +224,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mActivity.get().proDialog.dismiss();
-			// Success requires the exact reply SUCESS. Any other string shows the failure toast
-			// and keeps the screen open with the typed text for another try.
-			if (msg.obj.toString().equals("SUCESS")) {
-				Toast.makeText(mActivity.get(), "发送成功", Toast.LENGTH_SHORT)
+			wode04FriendSMSActivity activity = mActivity.get();
+			// A late reply may arrive after the screen is gone; nothing is left to update then.
+			if (activity == null) {
+				return;
+			}
+			activity.proDialog.dismiss();
+			activity.btn_submit.setEnabled(true);
+			// Success requires the exact reply SUCESS. Any other string, or no reply at all, shows
+			// the failure toast and keeps the screen open with the typed text for another try.
+			if ("SUCESS".equals(msg.obj)) {
+				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT)
 						.show();
-				mActivity.get().finish();
+				activity.finish();
 			} else
-				Toast.makeText(mActivity.get(), "发送失败", Toast.LENGTH_SHORT)
+				Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT)
 						.show();
 			super.handleMessage(msg);
 		}
@@ -234,6 +246,15 @@
 
 	private class SubmitOnclick implements View.OnClickListener {
 		public void onClick(View v) {
+			// A blank message is never sent; the screen stays open so the user can type.
+			if (et_msginfo.getText().toString().trim().length() == 0) {
+				Toast.makeText(wode04FriendSMSActivity.this, "请输入内容",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only one post at a time: the button stays disabled until the handler gets a reply,
+			// even if the cancelable dialog is closed first.
+			btn_submit.setEnabled(false);
 			// The dialog is shown before the thread starts, so the handler's dismiss always
 			// follows a show.
 			proDialog.show();
